When the cart runs empty while it is being edited, the cart page does not leave edit mode. If the emptied cart comes back without data, the user who later adds goods and returns finds rows still in their editing form and the edit button still showing its editing label, although the page no longer considers itself in edit mode. The first tap on that button then does not finish the edit. An emptied or freshly reloaded cart should always be fully out of edit mode: button, list, pull-down refresh and totals together. Removing only some of the goods should keep edit mode as now.

Edit mode on this page is not one value. It is spread over the `isEdit` flag, the text of `mTvEdit`, the recycler mode that allows pull-down, the adapter's own edit switch and the totals holder's edit switch. The page is only coherent when all five agree, so the question for each path out of edit mode is whether it moves all of them.

Two paths do. The finishing branch of `edit()` sets `RecyclerMode.TOP`, puts "编辑全部" on the button, flips the flag, and passes it to the adapter and the totals holder. `onFragmentShowed` repeats almost the same sequence after calling `initCat()`, but only when the adapter, `mCartEntity`, its `data` and the totals holder are all non-null.

The others do not. The loaded view in `initCat` sets `isEdit = false` and nothing else, and the empty view there clears the flag and hides the button. The empty branch of `againInit` is weaker still: it hides the button and swaps in the empty view without touching the flag at all. That branch probably runs right after a removal made in edit mode, so it is the one most likely to meet a page that is still editing.

Take a cart with one supplier and two products, both removed in edit mode, where the refetched cart has a null `data`. Under the present lines `againInit` shows the empty view with `isEdit` still true, the adapter still in edit and the button still carrying its editing label, merely invisible. The user then adds one product and comes back. `onFragmentShowed` tests `mCartEntity.data != null`, finds it null and skips the whole reset. The load succeeds, the loaded view sets `isEdit` to false, and the button becomes visible again.

At that point the flag says false while the adapter was never told, so the row for the new product is drawn for editing. The button still has the wrong text, and a tap on it does not enter the `if (isEdit)` branch, because the flag is already false. The tap is therefore not a finish at all, and the user needs another one to get out. Pull-down probably stays off as well, since `RecyclerMode.TOP` is only restored in the two complete paths.

If the refetched cart instead has a `data` object with an empty supplier list, the condition in `onFragmentShowed` passes and the reset happens, so the user sees a proper list. The outcome depends on which of two equally empty answers arrives, which is a good sign that the reset hangs on the wrong condition. Only the totals need the cart data; the button, the list mode and the adapter do not.

I could add the missing assignments to the empty branch of `againInit` and stop there. That would cure the example but leave the loaded view clearing only the flag, and a tap on the edit button during a reload could still split the state: the flag goes back to false when the load ends and the rest stays in edit. The cause is that each path keeps its own partial list of things to reset, so I prefer one private method, `leaveEditMode()`, that every path uses.

Its body is the sequence `edit()` already has, in the same order: list mode first, then the button text, then the flag, then the adapter and the totals. I keep the redraw that `onFragmentShowed` does after `setEdit`, which means finishing an edit by hand now also asks for a redraw. That paints the same rows again, so I accept it for the sake of one sequence. The call to `setData` is guarded, because an emptied cart may have no `data`; the totals holder then simply keeps its last contents while its edit switch is still turned off.

Before the first successful load there is no adapter, and the method returns early. The totals holder needs no check of its own after that, since the same loaded view that creates the adapter goes on to create the holder. The early return also means the button's initial text is not overwritten on a first show, just as the present condition leaves it alone when the adapter is null.

The empty view itself is built twice, in `initCat` and in `againInit`, with the same layout and the same click handler that goes to the home tab. The two copies have already drifted on the flag. I fold them into `createEmptyCartView()`, which leaves edit mode, hides the button and returns the view. The surrounding work in `againInit`, such as zeroing `cart_num`, posting `ShopCarNumEvent` and replacing the container's contents, stays where it is, because `initCat` does not do that in its empty view and I have no reason to make it start.

In `onFragmentShowed` I move the reset ahead of `initCat()`. At present the reset comes after the call that starts a new load, and it reads `mCartEntity` three times, twice in the condition and once for `setData`. The load probably runs off the main thread, so the entity could be replaced between those reads. Resetting first means working with the cart the page already holds. The loaded view then resets once more, which covers a tap made while the load was under way.

In the loaded view the reset belongs in the branch where the adapter already exists. On the very first load the adapter has just been wired with its own mode and pull-down listener, and attaching it a second time would be pointless. With the reset in the other branch, the bare `isEdit = false` further down has no remaining job, because the flag starts out false and the reset handles every later load. The new totals holder is still created and given the loaded data as before.

One case must not change: removing some products while others remain. `againInit` then takes its other branch, which refills the supplier list and shows the button, and I leave that branch alone so the user can go on editing. Quantity updates and check changes from the product rows and the totals bar also reach the fragment through `updateCar` and `allUpdate`, and their signatures stay as they are.

A test should drive the removal of every product in edit mode twice, once with a null `data` and once with an empty supplier list, then reload a cart with one product. In both runs it should find `isEdit` false, the button reading "编辑全部", the adapter out of edit and pull-down working, and a single tap should start a new edit. A third case should remove one of two products and check that edit mode is still on. A fourth should tap the button during a reload and find the page out of edit mode once the load completes.

@@ -280,12 +280,13 @@
                             })
                             .into(mRefreshRecyclerView, getActivity());
                 } else {
-                    mCartInitAdapter.notifyDataSetChanged();
-                }
-                // Each successful load starts outside edit mode, with a new totals holder bound to
-                // the cart just loaded. mCartEntity.data is non-null here because load() only
-                // returns SUCCEED after checking it.
-                isEdit = false;
+                    // The edit button may have been tapped while this load was running, so the
+                    // whole edit state is reset here. This also redraws the list.
+                    leaveEditMode();
+                }
+                // Each successful load gets a new totals holder bound to the cart just loaded.
+                // mCartEntity.data is non-null here because load() only returns SUCCEED after
+                // checking it.
                 mTotalHolder.removeAllViews();
                 mCartBottomTotalHolder = new CartBottomTotalHolder(CartFragment.this);
                 mCartBottomTotalHolder.setData(mCartEntity.data);
@@ -296,19 +297,7 @@
 
             @Override
             protected View createEmptyView() {
-                // An empty cart hides the edit button. Its button switches MainActivity's tab
-                // group to the home tab.
-                isEdit = false;
-                mTvEdit.setVisibility(View.INVISIBLE);
-                View emptyView = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.layout_car_empty, null);
-                emptyView.findViewById(R.id.toSeck).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MainActivity activity = (MainActivity) getActivity();
-                        activity.mRgGroup.check(R.id.rb_home);
-                    }
-                });
-                return emptyView;
+                return createEmptyCartView();
             }
 
             @Override
@@ -362,16 +351,7 @@
         // totals leave edit mode, and the edited quantities are sent in one batch if any product
         // is checked. That batch is followed by a reload through againInit.
         if (isEdit) {
-            RecyclerViewManager.getRefreshRecyclerAdapterManager(mCartInitAdapter, mLinearLayoutManager)
-                    .setMode(RecyclerMode.TOP)
-                    .into(mRefreshRecyclerView, getActivity());
-            mTvEdit.setText("编辑全部");
-            // The flag is flipped after the list mode changes and before the adapter and totals
-            // holder read it.
-            isEdit = !isEdit;
-            mCartInitAdapter.setEdit(isEdit);
-            mCartBottomTotalHolder.setData(mCartEntity.data);
-            mCartBottomTotalHolder.setEidt(isEdit);
+            leaveEditMode();
             if (!TextUtils.isEmpty(initModifySumData(mCartEntity))) {
                 batchSum(mCartEntity);
             }
@@ -393,6 +373,50 @@
     }
 
     /**
+     * 退出编辑状态,按钮文字、下拉刷新、列表和底部合计一起恢复
+     */
+    private void leaveEditMode() {
+        // Edit mode needs the adapter, so before the first loaded cart there is nothing to leave.
+        // The totals holder is created by the same loaded view as the adapter.
+        if (mCartInitAdapter == null) {
+            return;
+        }
+        RecyclerViewManager.getRefreshRecyclerAdapterManager(mCartInitAdapter, mLinearLayoutManager)
+                .setMode(RecyclerMode.TOP)
+                .into(mRefreshRecyclerView, getActivity());
+        mTvEdit.setText("编辑全部");
+        // The flag is cleared after the list mode changes and before the adapter and totals
+        // holder read it.
+        isEdit = false;
+        mCartInitAdapter.setEdit(isEdit);
+        mCartInitAdapter.notifyDataSetChanged();
+        // An emptied cart may come back without data; the totals then keep their last contents
+        // and only leave edit mode.
+        if (mCartEntity != null && mCartEntity.data != null) {
+            mCartBottomTotalHolder.setData(mCartEntity.data);
+        }
+        mCartBottomTotalHolder.setEidt(isEdit);
+    }
+
+    /**
+     * 购物车为空时的页面,同时退出编辑状态并隐藏编辑按钮
+     */
+    private View createEmptyCartView() {
+        leaveEditMode();
+        mTvEdit.setVisibility(View.INVISIBLE);
+        View emptyView = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.layout_car_empty, null);
+        // The button in the empty view switches MainActivity's tab group to the home tab.
+        emptyView.findViewById(R.id.toSeck).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainActivity activity = (MainActivity) getActivity();
+                activity.mRgGroup.check(R.id.rb_home);
+            }
+        });
+        return emptyView;
+    }
+
+    /**
      * 重置复选框的所有状态
      */
     private void resetCheck() {
@@ -475,16 +499,8 @@
                 if (mCartEntity == null || mCartEntity.data == null || mCartEntity.data.suppliers == null || mCartEntity.data.suppliers.size() == 0) {
                     suppliers.clear();
                     mRefreshRecyclerView.onRefreshCompleted();
-                    //无数据时隐藏编辑按钮
-                    mTvEdit.setVisibility(View.INVISIBLE);
-                    View emptyView = LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.layout_car_empty, null);
-                    emptyView.findViewById(R.id.toSeck).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MainActivity activity = (MainActivity) getActivity();
-                            activity.mRgGroup.check(R.id.rb_home);
-                        }
-                    });
+                    //无数据时退出编辑状态并隐藏编辑按钮
+                    View emptyView = createEmptyCartView();
                     //购物车的数量
                     PreferenceUtils.edit().putInt("cart_num", 0).apply();
                     EventBus.getDefault().post(new ShopCarNumEvent(1));
@@ -588,21 +604,10 @@
         // afterwards. onCreate sets it, so the first show always loads.
         if (UIUtils.getContext().isCatNumberChaneg()) {
             LogUtils.i("onFragmentShowed");
+            // Edit mode is left before the reload starts, while mCartEntity is still the cart the
+            // page holds, so a re-shown cart never opens in edit state.
+            leaveEditMode();
             initCat();
-            // When an earlier load left the adapter, cart and totals holder in place, the list is
-            // also forced out of edit mode right away, so a re-shown cart never opens in edit
-            // state.
-            if (mCartInitAdapter != null && mCartInitAdapter != null && mCartEntity != null && mCartEntity.data != null && mCartBottomTotalHolder != null) {
-                RecyclerViewManager.getRefreshRecyclerAdapterManager(mCartInitAdapter, mLinearLayoutManager)
-                        .setMode(RecyclerMode.TOP)
-                        .into(mRefreshRecyclerView, getActivity());
-                mTvEdit.setText("编辑全部");
-                isEdit = false;
-                mCartInitAdapter.setEdit(isEdit);
-                mCartInitAdapter.notifyDataSetChanged();
-                mCartBottomTotalHolder.setData(mCartEntity.data);
-                mCartBottomTotalHolder.setEidt(isEdit);
-            }
             UIUtils.getContext().setCatNumberChaneg(false);
         }
 
